The insight screen comes together abruptly. The gallery and its position indicator are there from the start, before there is anything in them. The web content snaps into view the moment it has loaded. An insight with a single gallery item still gets a lone position mark that tells the reader nothing, and one with no items keeps an empty pager. Each part should fade in briefly once it has something to show. An empty gallery should be left out of the screen, as should the indicator when there are fewer than two items.

The screen has three parts that become ready at different times: the pager, its indicator and the container for the web content. Only the container is handled with any care today. onCreate sets it to INVISIBLE, and onContentLoaded sets it to VISIBLE. The pager and the indicator get no such treatment in onCreate, so whatever the layout gives them is what the reader has, before any insight has arrived.

The content has its own problem, which is the manner of its arrival. onContentLoaded makes one setVisibility call, so the container goes from nothing to full strength in a single frame. Below a gallery that is already on screen, a block of web content that appears like that reads as a jump. A short fade keeps the same moment and the same trigger and only softens the step.

The indicator has a different weakness. The code hands adapter.getItemCount() straight to setupIndicators, and the comment there says that the indicator gets one mark per item. That is sensible for several items, but for one item it draws a single mark next to a gallery that cannot be paged. For no items it sets up nothing, while the pager stays in the layout with an empty adapter. Neither helps someone reading the insight.

I want one rule for all three: a part starts invisible, fades in when it has something to show, and for the gallery is taken out of the layout when it does not. The starting state belongs in onCreate, next to the line that already hides the container. I choose INVISIBLE rather than GONE there, because the item count is not known yet and keeping the room avoids a shift in the common case where the gallery does have items. Once the count is known, GONE is right for a part that is not wanted, since a blank strip would otherwise remain above the content.

The thresholds follow from what each part is for. The pager is wanted when the count is above 0, the indicator when it is above 1. Take an insight with one item. Under the present lines setupIndicators receives 1 and one mark sits beside the picture. Under the new lines setupIndicators still receives 1, but the indicator becomes GONE and only the pager fades in. With three items, setupIndicators receives 3 as it does now, and both parts fade in together.

With zero items, the present lines set the adapter and leave the pager where it is. The new ones set both the pager and the indicator to GONE, so the content can probably move up into the space. How much it moves depends on how the layout anchors the container to the gallery, and that still has to be checked on a device. I keep the adapter and the page callback in place even for an empty gallery, because skipping them would add a second path through showContent for no visible gain.

An alternative is to hold the loading overlay until the web content has arrived and then show everything at once. I decide against it. The pictures are ready earlier, and if the page never finishes loading, the reader would be left with an overlay instead of a usable gallery. Revealing each part on its own keeps the early parts early. Another option is to let setupIndicators itself hide the view for small counts, but that view may well serve other screens that want a single mark, so the decision is better kept with this screen.

The fade itself is a property animation on alpha: set it to 0, make the view visible, animate to 1 over 250 milliseconds. The platform's view animator needs no new import and no extra resources. It also honours the system setting that turns animations off, in which case the view simply ends at full alpha. 250 milliseconds is long enough to be seen as a fade and short enough not to delay reading, and it goes in a named constant so that all three parts share it.

Repeated calls matter here. BrowserFragment calls onContentLoaded on the activity, and a page can probably report that it has loaded more than once, for example after a redirect or a link. Today a second call is harmless, because setting VISIBLE twice does nothing. A fade that always starts by setting alpha to 0 would make the content blink on every such call. So the fade has to return at once when the view is already VISIBLE, which also covers a call that comes in the middle of a running fade. The same check keeps the gallery steady if a second insight is delivered to the same screen.

Threading stays as it is. onContentLoaded touches the view directly now, so its caller must already be on the UI thread, and the view animator asks for nothing more than that. Its name, signature and meaning to the fragment do not change, apart from the content reaching full strength a quarter of a second later. I keep looking the container up by R.id.insight_web_view_container_fl as the present line does, so the view that is revealed is exactly the one that is made visible today.

The failure path needs a thought as well. showMessage clears the overlay and shows the error, and it never fills the gallery. After the change the pager and the indicator simply remain invisible in that case, which suits a screen that has no insight. If a message arrives after an insight has been shown, nothing in showMessage hides the gallery, so what the reader already has stays on screen. No extra handling is needed there.

A test should pin the counts at 0, 1 and 3, checking the visibility of the pager and the indicator for each, since the boundary between one and two items is the easiest to get wrong. It should also call onContentLoaded twice and check that alpha is not reset by the second call, and confirm that all three parts are INVISIBLE straight after onCreate. The two descriptive comments at the top also need to tell the new story, because the first now speaks only of the content container being held back.

@@ -3,7 +3,9 @@
  * insightInteractor, shows the loading overlay and asks for the insight; the interactor answers
  * through showInsight or showMessage. Each of those moves to the UI thread and clears the overlay.
  * showContent fills the gallery pager and its indicator, then commits a BrowserFragment for the
- * insight's url. The content container stays invisible until onContentLoaded is called.
+ * insight's url. The gallery parts and the content container start invisible and fade in: the pager
+ * once it has an item, the indicator once there are two or more, the content container when
+ * onContentLoaded is called. A gallery part with too little to show is taken out of the layout.
  */
 package us.obvetra.app.insight.ui.activities;
 
@@ -32,9 +34,13 @@
 /**
  * An insight (extra {@code insightId}): its image and video gallery, and its web content. In the binding,
  * {@code pager} and {@code indicator} are the gallery, {@code container} holds the content; {@code selected} shows
- * the loading overlay.
+ * the loading overlay. The gallery and the content fade in as they become ready. A gallery without items is left
+ * out, and so is the indicator of a gallery with a single item, as there is nothing to page through.
  */
 public class InsightActivity extends BaseActivity implements InsightTarget {
+    /** How long a part of the screen takes to fade in, in milliseconds. */
+    private static final long REVEAL_DURATION_MS = 250;
+
     public InsightView insightInteractor;
     protected ExerciseIndicatorBinding2 binding;
 
@@ -50,6 +56,10 @@
         // Kept invisible so the content is not seen before it has loaded; only onContentLoaded
         // makes it visible.
         binding.container.setVisibility(View.INVISIBLE);
+        // The gallery starts invisible too, still taking its room in the layout, until showContent
+        // knows how many items there are.
+        binding.pager.setVisibility(View.INVISIBLE);
+        binding.indicator.setVisibility(View.INVISIBLE);
         // Turns the loading overlay on for the request below; showContent and showMessage turn it
         // off.
         binding.setSelected(true);
@@ -70,7 +80,12 @@
         adapter.addInsights(insight);
         binding.pager.setAdapter(adapter);
         // The indicator gets one mark per gallery item the adapter built from this insight.
-        binding.indicator.setupIndicators(adapter.getItemCount());
+        int itemCount = adapter.getItemCount();
+        binding.indicator.setupIndicators(itemCount);
+        // An empty pager is only a blank area, and a single mark says nothing about the position,
+        // so each part is shown only from the count at which it is of use.
+        revealOrRemove(binding.pager, itemCount > 0);
+        revealOrRemove(binding.indicator, itemCount > 1);
         binding.pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
@@ -90,6 +105,32 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.insight_web_view_container_fl, content).commit();
     }
 
+    /**
+     * Fades the view in if it is wanted; otherwise takes it out of the layout, so that it leaves no
+     * blank area behind.
+     */
+    private void revealOrRemove(View view, boolean wanted) {
+        if (wanted) {
+            reveal(view);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Makes the view visible with a short fade. A view that is already visible is left alone, so
+     * repeated calls do not make it blink.
+     */
+    private void reveal(View view) {
+        if (view.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // Transparent first, so the view is not seen at full strength before the fade starts.
+        view.setAlpha(0f);
+        view.setVisibility(View.VISIBLE);
+        view.animate().alpha(1f).setDuration(REVEAL_DURATION_MS);
+    }
+
     @Override
     public void showMessage(String message) {
         runOnUiThread(() -> {
@@ -98,10 +139,11 @@
         });
     }
 
-    /** The insight's web content has loaded: it is shown. */
+    /** The insight's web content has loaded: it fades in. Further calls leave it as it is. */
     public void onContentLoaded() {
-        // Makes visible the container the browser fragment was committed into.
-        binding.getRoot().findViewById(R.id.insight_web_view_container_fl).setVisibility(android.view.View.VISIBLE);
+        // Reveals the container the browser fragment was committed into.
+        View content = binding.getRoot().findViewById(R.id.insight_web_view_container_fl);
+        reveal(content);
     }
 
     @Override
